FreeReceiverAdView repeats work whose result never changes. Each time a rights answer arrives, it searches the view tree again for the same containers and, for a member without rights, creates another click handler for the purchase button. Each contact card report also builds and serialises JSON objects, although only three payloads are possible. All of this probably runs on the UI thread while the casting page is in use. Make rights answers and card reports cheap after construction. The panel shown, the button's behaviour, the rights decision and the reported payloads must stay exactly as they are.

The rights callback stores its answer in hasRights and then adjusts the panel. With rights, it calls findViewById for buy_vip_container and again for vip_container. Without rights, it looks up buy_vip_container and go_buy_tv, then passes a new lambda to setOnClickListener. Every answer therefore pays for two tree searches, and every negative answer also allocates a listener that does the same thing as the previous one.

None of those lookups can give a different result later. The layout is inflated once in initView with this view as the parent, and View.inflate returns that parent when one is given. So inflatedView is the FreeReceiverAdView itself, and each search starts at its root and walks down through the inflated children. I see nothing in the callback that replaces those children, so the references found right after inflation stay valid for as long as the view lives.

reportVipContactCard has the same kind of waste. It creates a JSONArray and a JSONObject, perhaps puts one integer into the object, and serialises the result. The only input is pageType, and only the values 2 and 1 are treated specially, so there are exactly three possible strings. Building an object graph to reach one of three fixed strings costs several allocations per report. The callers are probably page code that reports whenever the card is shown, which still has to be checked.

I keep the two containers and the button as fields and fill them in initView, immediately after the inflation and before the first check is posted. The fields start as null and are nullable, and the callback keeps its safe calls, so a layout without one of these ids is still tolerated as it is now. Property initialisers run before the body of the secondary constructor, so the null defaults cannot overwrite what initView assigns. With these fields in place, inflatedView has no remaining purpose in the callback and can go.

For the button I create one listener as a property and pass it to setOnClickListener in the negative branch. Attaching it once during construction would be tempting, but then the button could open the cashier before any answer has arrived, if the layout happens to show it by default. Leaving the assignment where it is keeps the moment at which the button becomes active. Setting the same listener again is only a field write and allocates nothing. The listener calls openCashier at click time, so a pageType assigned after construction is still respected.

I also considered returning early when the answer equals the previous one. hasRights is a public var, so other code may write to it, and comparing against it could skip an update that the panel needs. A separate field for the last applied answer would avoid that, but setting an unchanged visibility is already cheap. The rights decision itself stays as it is, and I do not cache or skip any check.

Take a view that first gets a negative answer and later a positive one. Today the first answer does two searches and creates one listener, and the second does two more searches, which makes four in total. With the new fields, construction does three searches and neither answer does any. A view that only ever gets one answer does one search more than today, three instead of two. That is a small fixed cost in construction, where the layout inflation is already far more expensive, and each later answer then costs no search at all.

For the report, pageType 2 currently builds the two objects and serialises them to [{"card_type":100}]. The new when expression selects a constant with exactly those characters. A pageType of 1 gives [{"card_type":102}], and 0 or any other value still gives [{}]. The payload goes to a reporting backend, so it must match character for character, including the absence of spaces. The org.json serialiser writes compact output when toString is called without an indent, so the constants match it. The two org.json imports then have no use left in this code and go as well.

One oddity I leave alone is that the negative branch shows buy_vip_container but does not hide vip_container. A change from rights to no rights therefore leaves both visible, today and afterwards. That is a question of behaviour rather than cost, and mixing it in would make this change harder to verify. The public members keep their names and types, so the view binding for the netdisk video screen, which holds a FreeReceiverAdView, is unaffected.

A test should pin down the visibility of both containers after a positive answer, after a negative one, and after a negative answer followed by a positive one. It should check that clicking go_buy_tv after two negative answers opens the cashier once, and that the button has no listener before the first answer. For reports, it should compare the exact string sent for pageType 2, 1 and 0, and change pageType between two reports on the same view to show that the value is read on each call.

@@ -22,11 +22,18 @@
 import com.hpplay.happycast.R
 import com.hpplay.helper.DataReportBaseHelper
 import com.hpplay.waterrabbit.control.MemberRightController
-import org.json.JSONArray
-import org.json.JSONObject
 
 class FreeReceiverAdView : FrameLayout {
-    private var inflatedView: View? = null
+    // The parts of the layout that a rights answer touches. initView looks them up once, right
+    // after the inflation, so that an answer does not have to search the view tree again.
+    private var buyVipContainer: ViewGroup? = null
+    private var vipContainer: ViewGroup? = null
+    private var goBuyView: TextView? = null
+
+    // Shared by all negative answers. pageType is read when the button is clicked, so a value set
+    // after construction still counts.
+    private val goBuyListener = View.OnClickListener { openCashier() }
+
     private val tag = "FreeReceiverAdView"
     /**
      * Set by each rights callback, so it stays false until the first answer arrives.
@@ -45,7 +52,12 @@
     }
 
     private fun initView(context: Context) {
-        inflatedView = View.inflate(context, R.layout.free_receiver_ad_layout, this)
+        View.inflate(context, R.layout.free_receiver_ad_layout, this)
+        // The inflated children stay in place for the lifetime of this view, so the references
+        // remain valid for every later rights answer.
+        buyVipContainer = findViewById<ViewGroup>(R.id.buy_vip_container)
+        vipContainer = findViewById<ViewGroup>(R.id.vip_container)
+        goBuyView = findViewById<TextView>(R.id.go_buy_tv)
         // post defers the first check to the UI message queue, which runs it once the view is
         // attached, not during construction.
         post { checkFreeAdRights() }
@@ -58,34 +70,28 @@
             hasRights = it
             if (it) {
                 // 有vip权益
-                inflatedView?.findViewById<ViewGroup>(R.id.buy_vip_container)?.visibility = GONE
-                inflatedView?.findViewById<ViewGroup>(R.id.vip_container)?.visibility = VISIBLE
+                buyVipContainer?.visibility = GONE
+                vipContainer?.visibility = VISIBLE
             } else {
                 // 没有vip权益
-                inflatedView?.findViewById<ViewGroup>(R.id.buy_vip_container)?.visibility = VISIBLE
-                val goBuy = inflatedView?.findViewById<TextView>(R.id.go_buy_tv)
-                // Each negative answer sets this listener again; it replaces the earlier one and
-                // does not add a second.
-                goBuy?.setOnClickListener {
-                    openCashier()
-                }
+                buyVipContainer?.visibility = VISIBLE
+                // The button gets its listener only here, so it does nothing before the first
+                // negative answer. Later negative answers set the same listener again.
+                goBuyView?.setOnClickListener(goBuyListener)
             }
         }
     }
 
     fun reportVipContactCard() {
-        val data = JSONArray()
-        val card = JSONObject()
-        // Example: pageType 2 reports [{"card_type":100}], pageType 1 reports [{"card_type":102}],
-        // and any other value reports [{}].
-        if (pageType == 2) {
-            card.put("card_type", 100)
-        } else if (pageType == 1) {
-            card.put("card_type", 102)
+        // The payload is a JSON array with one card. Only three forms exist, so they are written as
+        // constants and no JSON objects are built for each report.
+        val data = when (pageType) {
+            2 -> "[{\"card_type\":100}]"
+            1 -> "[{\"card_type\":102}]"
+            else -> "[{}]"
         }
-        data.put(card)
         DataReportBaseHelper.getInstance()
-            .pageCardEvent("cast_page", "vip_contact_card", data.toString())
+            .pageCardEvent("cast_page", "vip_contact_card", data)
     }
 
     @LeboSubscribe
